The login screen tests are hard to read and fail with little to go on. The checks on the send and resend buttons join two states in one boolean, so a failure does not say which button is wrong. A missing saved login or missing code surfaces as a bare null pointer exception. Typing and tapping are spelled out widget by widget each time. Each step should read as what the user does, and a failed check should say what it was looking at. Everything checked today must still be checked, with the same inputs.

The phone test joins two facts in one boolean in two places. While the countdown runs it calls `assertFalse(send.isEnabled || resend.isEnabled)`, and after 61 seconds it calls `assertTrue(send.isEnabled && resend.isEnabled)`. The logic is correct, but JUnit only receives the final boolean. When either check fails, the report carries a line number and nothing about which of the two buttons has the wrong state.

Take the case where `send` is disabled during the countdown but `resend` is wrongly left enabled. At present the expression is `false || true`, so `assertFalse` receives true and fails with no message. If each button is compared with the expected value on its own, the send check passes with false against false. The resend check then fails with a message that contains "resend button enabled", an expected value of false and an actual value of true. That is enough to know where to look.

The same weakness appears wherever the tests use `!!`. `savedLogin()!!` stands twice in the phone test and once in the WeChat test, and `server.codeFor(phone)!!` stands once. If any of these returns null, the test stops with a `NullPointerException` that says nothing about the step that should have produced the value. `checkNotNull` with a message is the standard library's way to express the same demand. It returns the non-null value, so the code after it stays as simple as it is with `!!`.

I prefer `checkNotNull` to JUnit's `assertNotNull` here, because `assertNotNull` returns nothing and gives Kotlin no smart cast. I would need the assertion and then a `!!` after it, which keeps the operator I want to remove. The cost is that a missing value raises `IllegalStateException` and not an `AssertionError`. In JUnit 4 both make the test fail, and today's exception is not an `AssertionError` either, so nothing is lost.

The saved login deserves one helper that takes the name of the step. When no login has been stored after the right code is confirmed, the present line throws on `savedLogin()!!.phone`. With the helper the message is "no login is stored after the right code". The nullable `savedLogin()` has to stay beside it, because the wrong-code step asserts that it is null, and a helper that demands a value cannot express that.

The comparison between the login's token and the one under "user_token" is written out in both login tests, including the `PrefsStore.getInstance().getString("user_token")` call. It is one rule: the token is stored twice and the two copies must agree. I want it in one place with a message that names both sides. The comparison itself stays an `assertEquals` with the login's token as the expected value. Two null tokens would still count as equal, as they do now. Tightening that would be a new demand on the backend's answer, so I leave it out of a change about clarity.

The user's actions have a similar problem. Asking for a code is always a `setText` on `etPhone` followed by a tap on the send button, and confirming a code is always a `setText` on `etCode` followed by a tap on `confirmButton`. Each pair occurs twice. Private extension functions on the two activities let the test say that the login screen requests a code for a number and that the code screen confirms a code. The first takes the button from `binding.sendCodeButton`. The local `send` is probably that same button, which I should check at its declaration, and it stays in use for the label and enabled checks.

The wrong code is chosen by an `if` inside a `setText` call, with a two-line comment above it to explain the trick. A small named function can carry both the expression and its explanation. The values must not move: if the server sent "1234" the test types "4321", and if it sent "5678" the test types "1234". Both results are the same before and after, and in neither case can the typed code equal the sent one.

The agreement test reaches its target through `links[1]`, and a comment has to say that the second span is the privacy link. Destructuring the array into an ignored first element and a `privacyLink` puts that fact into the code. The size check must stay in front of it. With only one link, it is the size assertion that should fail, with an expected value of 2, before the second element is read and raises an index error.

The remaining bare boolean checks can keep their form and gain a message: the code screen not finishing after a wrong code, the login screen finishing after `RESULT_OK`, and the WeChat nickname not being empty. I considered `assertNotEquals("", saved.nickname)` for the nickname, because it would print the value. It would also accept a null nickname, though, whereas `saved.nickname.isNotEmpty()` probably fails on null today. Keeping the call inside `assertTrue` avoids loosening the check.

Another approach would be to give every existing assertion a message where it stands and add no helpers. That would fix the reports, but it would repeat the token message and leave the widget handling as it is. Splitting the phone test into several tests is also possible, but its steps depend on each other: the right code is confirmed on the same screen that has just refused the wrong one. I keep one test and make its steps readable.

No new test is needed, since these lines are themselves the tests. What has to hold is that every present check has a counterpart at the same point in the sequence. One small difference is that the phone test reads the saved login once and uses that object for both the phone and the token, where it now reads it twice in a row. No action happens between those two reads. The button helper needs an import of `android.view.View` for its parameters. The other new code relies on the standard library, on imports that the tests already use and on the two activity classes they already open.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import backend.LocalBackend
 import backend.LocalBackend.await
 import backend.LocalBackend.open
@@ -45,6 +46,37 @@
      */
     private fun savedLogin() = MMKVUtils.getObject("loginResultBean", LoginResultBean::class.java)
 
+    /** The saved login for a step that must have stored one; [step] names it in the failure. */
+    private fun savedLoginAfter(step: String): LoginResultBean =
+        checkNotNull(savedLogin()) { "no login is stored after $step" }
+
+    /** The token is also stored on its own, and has to be the one inside [login]. */
+    private fun assertTokenStoredFor(login: LoginResultBean) {
+        val stored = PrefsStore.getInstance().getString("user_token")
+        assertEquals("user_token against the token of the saved login", login.token, stored)
+    }
+
+    /** Checks the two buttons one by one, so that a failure names the one that is wrong. */
+    private fun assertCodeButtonsEnabled(expected: Boolean, send: View, resend: View) {
+        assertEquals("send button enabled", expected, send.isEnabled)
+        assertEquals("resend button enabled", expected, resend.isEnabled)
+    }
+
+    /** Types [phone] on the login screen and taps its send button. */
+    private fun LoginActivity.requestCodeFor(phone: String) {
+        binding.etPhone.setText(phone)
+        tap(binding.sendCodeButton)
+    }
+
+    /** Types [code] on the code screen and taps its confirm button. */
+    private fun CodeInputActivity.confirmCode(code: String) {
+        binding.etCode.setText(code)
+        tap(binding.confirmButton)
+    }
+
+    /** A code that cannot match: "4321" if the server sent "1234", otherwise "1234". */
+    private fun wrongCodeFor(sent: String) = if (sent == "1234") "4321" else "1234"
+
     @Test
     fun logInByPhoneCodeAfterAMalformedNumberAndAWrongCode() {
         val login = open(LoginActivity::class.java)
@@ -52,44 +84,39 @@
         val label = send.text
         // Ten digits starting with 2 fail the number check, so no code is sent and no screen is
         // started.
-        login.binding.etPhone.setText("2380000000")
-        tap(send)
+        login.requestCodeFor("2380000000")
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).peekNextStartedActivity())
 
         val phone = "13700000001"
-        login.binding.etPhone.setText(phone)
-        tap(send)
+        login.requestCodeFor(phone)
         // The code screen is started for a result only once the send succeeds, so the test waits
         // for it and then reopens it from that same intent.
         await { shadowOf(login).peekNextStartedActivityForResult() != null }
         val request = shadowOf(login).nextStartedActivityForResult.intent
         val codeScreen = open(CodeInputActivity::class.java, request)
         val resend = codeScreen.binding.resendButton
-        assertFalse(send.isEnabled || resend.isEnabled)
+        assertCodeButtonsEnabled(false, send, resend)
         // Advancing the main looper by 61 seconds runs out the countdown: both buttons are enabled
         // again and the send button gets its original label back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(send.isEnabled && resend.isEnabled)
+        assertCodeButtonsEnabled(true, send, resend)
         assertEquals(label, send.text)
-        val sent = server.codeFor(phone)!!
-        // Picks a code that cannot match: if the server sent 1234 the test types 4321, otherwise
-        // it types 1234.
-        codeScreen.binding.etCode.setText(if (sent == "1234") "4321" else "1234")
-        tap(codeScreen.binding.confirmButton)
+        val sent = checkNotNull(server.codeFor(phone)) { "the server holds no code for $phone" }
+        codeScreen.confirmCode(wrongCodeFor(sent))
         await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertNull(savedLogin())
-        assertFalse(codeScreen.isFinishing)
+        assertFalse("code screen closes after a wrong code", codeScreen.isFinishing)
 
-        codeScreen.binding.etCode.setText(sent)
-        tap(codeScreen.binding.confirmButton)
+        codeScreen.confirmCode(sent)
         await { codeScreen.isFinishing }
-        assertEquals(phone, savedLogin()!!.phone)
-        assertEquals(savedLogin()!!.token, PrefsStore.getInstance().getString("user_token"))
+        val saved = savedLoginAfter("the right code")
+        assertEquals("phone of the saved login", phone, saved.phone)
+        assertTokenStoredFor(saved)
         // Handing RESULT_OK back with the original request is what makes the login screen finish
         // itself.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, null)
-        assertTrue(login.isFinishing)
+        assertTrue("login screen stays open after RESULT_OK", login.isFinishing)
     }
 
     @Test
@@ -102,11 +129,11 @@
 
         LocalBackend.weChatAnswers("camera_login", "auth-code-1", "wx-open-1")
         await { login.isFinishing }
-        val saved = savedLogin()!!
+        val saved = savedLoginAfter("the WeChat answer")
         // A WeChat login stores no phone but does store a nickname.
-        assertNull(saved.phone)
-        assertTrue(saved.nickname.isNotEmpty())
-        assertEquals(saved.token, PrefsStore.getInstance().getString("user_token"))
+        assertNull("phone of the saved login", saved.phone)
+        assertTrue("nickname of the saved login is empty", saved.nickname.isNotEmpty())
+        assertTokenStoredFor(saved)
     }
 
     @Test
@@ -114,10 +141,10 @@
         val login = open(LoginActivity::class.java)
         val text = login.binding.tvAgreement.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
-        assertEquals(2, links.size)
-        // The second of the two spans is the privacy link, and it opens the shipped asset page in
-        // the web screen.
-        links[1].onClick(login.binding.tvAgreement)
+        assertEquals("links in the agreement text", 2, links.size)
+        val (_, privacyLink) = links
+        // The privacy link opens the shipped asset page in the web screen.
+        privacyLink.onClick(login.binding.tvAgreement)
         val web = open(WebViewActivity::class.java, shadowOf(login).nextStartedActivity)
         assertEquals("隐私政策", web.binding.tvTitle.text)
         assertEquals("file:///android_asset/agreement/ysxy.html", shadowOf(web.binding.webView).lastLoadedUrl)
